When a module's new field schema drops a whole filter, the stored filter groups of that filter are removed for schedule and list modules, but not for attendees modules. There, the filter's choices and filter values are deleted while its attendee filter groups stay in the store. They keep pointing at a filter that no longer exists, and they would sit next to freshly built groups if the filter id ever came back. Removing a filter from an attendees module should clean up its groups as well, limited to that conference and module.

The delete path of the schema sync works on id sets. For filters that exist in the old schema but not in the new one, it collects their ids into deletedFilterIds. It then deletes the FieldsChoice rows, deletes the FilterValue rows for this conference and module, and hands the ids to the collection overload of deleteFilterGroups together with a flag saying whether any removed filter is a color filter. That overload has one branch for ModuleType.SCHEDULE, which deletes FilterGroup rows, and one for ModuleType.LISTS, which deletes ListItemsFilterGroup rows. Its own comment says that for any other module type, attendees included, it deletes nothing.

The omission is plain inside this class. The per-choice overload of deleteFilterGroups, used when a shared filter loses some choices, has an ATTENDEES case that deletes AttendeesFilterGroup rows by conference, module, filter id and group name. The new-content path also builds attendee groups for every added filter through handleAttendeesGroups. So attendee groups are created when a filter appears and removed when one of its choices goes away, but not when the whole filter goes away. The class header already states that group handling covers schedule, lists and attendees, and the whole-filter branch is the only place that breaks that rule.

Here is a concrete case. An attendees module has old filters 4 and 7, and the new schema keeps only 7. Today the choices with FILTER_ID 4 and the filter values with FILTER_ID 4 for this conference and module are deleted. Then deleteFilterGroups runs with ATTENDEES and [4], matches neither branch, and every AttendeesFilterGroup row with FILTER_ID 4 survives. After the change, that call also deletes the AttendeesFilterGroup rows with CONFERENCE_ID equal to the conference, MODULE_ID equal to the module, and FILTER_ID in [4]. Filter 7's groups are not touched, and neither are groups of other modules. If filter 4 later returns, handleAttendeesGroups probably builds its groups from scratch, so leaving the old rows behind likely means duplicates. That still needs checking against AttendeesFilterGroupSync.saveGroups.

I add a third block beside the schedule and list blocks, written in the same shape: a delete on AttendeesFilterGroup with CONFERENCE_ID.eq, MODULE_ID.eq and FILTER_ID.in(filterIds), wrapped in a Timber.v call that logs the count. The attendees variant of the per-choice path already uses the same message wording. Converting the two existing ifs into a switch to mirror the per-choice overload would also work, but it would touch working schedule and list code only to restyle it. A separate if keeps the change to exactly the missing case.

The colorFilter flag needs a decision. For schedule and list modules it clears FILTER_VALUES on every event or list item of the module. Attendees have no such step anywhere in this class. The per-choice attendee cleanup only deletes groups and explicitly recomputes no color values, unlike the list and schedule variants. I follow that and ignore the flag for attendees instead of guessing at an Attendee column. The comment where the flag is computed claims the cleanup resets the filter values of every item in the module. That was only true for schedule and list modules, and it now needs to say so, since attendee modules reach that cleanup with a meaningful result.

Two other comments become false and need fixing. One is the method's own comment that attendees get nothing. The other is its javadoc, which should state that attendee groups are removed too while the color reset applies only to events and list items. Module types other than the three still fall through without deletion, which matches the per-choice overload and the new-content switch.

Callers keep the same signatures. The attendees sync in the conference sync is the only caller that passes ATTENDEES. It now ends up with fewer stale group rows and no other difference. The list and schedule syncs take exactly the same branches as before.

A test should set up an attendees module with AttendeesFilterGroup rows for two filters, plus rows with the same filter id in another module. It should run the delete path with a new schema that lacks one filter and assert that only that filter's rows in this conference and module are gone. It should also check that a removed color filter in an attendees module leaves attendee data otherwise unchanged, and that schedule and list modules behave exactly as before.

@@ -255,7 +255,8 @@
                     syncModuleId);
 
             // The only thing that matters is whether any removed filter is a color filter. If one
-            // is, the group cleanup also resets the filter values of every item in the module.
+            // is, the group cleanup also resets the filter values of every event or list item in a
+            // schedule or list module; attendee modules only lose their groups.
             final FieldFilter colorFilter = IterableUtils.find(filters,
                     object -> FieldFilterType.COLOR_FILTER.equals(object.getType()));
             deleteFilterGroups(conferenceId, syncModuleId, moduleType, data, deletedFilterIds, colorFilter != null);
@@ -472,8 +473,9 @@
     }
 
     /**
-     * Removes the filter groups of the deleted filters and, if a color filter was among them,
-     * clears the filter values of the module items.
+     * Removes the filter groups of the deleted filters for schedule, list and attendee modules and,
+     * if a color filter was among them, clears the filter values of the module's events or list
+     * items.
      */
     private static void deleteFilterGroups(@NonNull Long conferenceId,
                                            @NonNull Long syncModuleId,
@@ -482,8 +484,8 @@
                                            @NonNull Collection<Long> filterIds,
                                            boolean colorFilter) {
 
-        // Only schedule and list modules are handled. For any other module type, attendees
-        // included, this method deletes nothing.
+        // Schedule, list and attendee modules are handled. For any other module type this method
+        // deletes nothing.
         if (ModuleType.SCHEDULE.equals(moduleType)) {
             Timber.v("Deleted %s filter groups of schedule module %s",
                     data.delete(FilterGroup.class)
@@ -529,5 +531,18 @@
                         syncModuleId);
             }
         }
+
+        // Like the per-choice attendee cleanup, no color filter values are recomputed here; only
+        // the groups of the removed filters are deleted.
+        if (ModuleType.ATTENDEES.equals(moduleType)) {
+            Timber.v("Deleted %s filter groups of attendees module %s",
+                    data.delete(AttendeesFilterGroup.class)
+                            .where(AttendeesFilterGroup.CONFERENCE_ID.eq(conferenceId))
+                            .and(AttendeesFilterGroup.MODULE_ID.eq(syncModuleId))
+                            .and(AttendeesFilterGroup.FILTER_ID.in(filterIds))
+                            .get()
+                            .value(),
+                    syncModuleId);
+        }
     }
 }
